When a graphic preview stays blank, the device log says nothing about what the screen did. It cannot tell whether a page was ever requested, whether the requested string was empty, how long the user waited, how often they pressed reload, or whether a back press went to the web view or to the screen.

Make the preview screen write short log messages for loading, reloading, pausing, closing, going back and being destroyed, with enough context to answer those questions. Do not write the requested string itself to the log. Loading, navigation and closing must behave as they do now.

The lines I am about to change drive the web view without leaving any trace. loadNetUrl passes its string directly to webView.loadUrl and then calls showRightView. The close button calls finish(), onRightView calls webView.reload(), and the two back handlers ask webView.onBack() whether to continue to the base class. None of them writes to the log, so a blank preview looks the same from outside whatever caused it.

At least three causes need separating. The string may never arrive, because nothing calls loadNetUrl before the user gives up. It may arrive empty or blank. Or it may be a sensible address whose page is slow or fails. The activity can tell the first two apart by itself, and for the third it can at least show how long the user waited and how often they tried again.

An isolated message per event would help only a little, because a line saying that close was pressed does not reveal whether a page was on its way. I therefore keep two small pieces of state: the time of the last loadNetUrl call and the number of reload presses since then. One private function, pageState, turns them into text, and the messages for reload, close, pause, back and destroy all use it. The wording stays the same everywhere, which makes the log easy to search.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since it never jumps when the user or the network corrects the date. It also counts time spent in deep sleep, so a preview left open overnight reports a large age. That is correct here, because the figure means time since the request and not time spent looking at the screen. The value 0 serves as the marker for "no request yet", which is safe because an activity does not run at the instant of boot.

The string itself should stay out of the log. The parameter is called html although the method is called loadNetUrl, so it could be an address or a longer piece of markup, and either may contain document details that do not belong there. Its length and the result of URLUtil.isNetworkUrl are enough to recognise an empty, truncated or unexpected value. A blank string is logged as a warning, and everything else at debug level.

Take an empty string as the first example. Today it goes to webView.loadUrl, the right header button appears, and nothing records that the input was empty. With the new lines the same two calls happen in the same order, but a warning comes first: "loadNetUrl: blank string, length=0, networkUrl=false". For an https address of 40 characters the message is at debug level and reads "loadNetUrl: length=40, networkUrl=true". A second message follows once loadUrl returns. If that second message is missing, the call into the web view threw.

The second example is a back press 1200 ms after the request, on a page where webView.onBack() returns true. At present the press is consumed silently. Afterwards the log says "back pressed, handledByPage=true, page requested 1200 ms ago, reloads=0". If onBack() returns false, the message carries handledByPage=false and super.onBackPressed() runs as before.

The back handlers need some care, because webView.onBack() probably navigates as well as answering. Calling it once for the condition and again for the message could move back two pages. I store the result in a local value and use it for both, so each handler still makes exactly one call. The messages for onBackView and onBackPressed are worded differently, since the base implementation of one may well lead into the other, and two lines in a row should then be understandable.

In onRightView the counter goes up before the message is written, so the first press reports reloads=1. A new loadNetUrl call resets both values, which keeps the count tied to the page being shown. In onSafeDestroy the message comes before any teardown, so a failure there cannot hide it. If no page was requested by then, it is a warning, because that is the clearest sign that the string never arrived. The finishing flag separates a user leaving from the system recreating the activity, for example after a rotation, where such an early end is harmless.

I considered attaching a web client to report page errors and finish times, which would say more about the third cause. However, XHWebView receives the AgentWeb builder and probably sets up its own clients, so adding one from here could replace them. Page-level errors are better recorded inside that view. These messages are limited to what the activity itself knows.

A test should pin down that behaviour is unchanged: one loadUrl call per loadNetUrl, one onBack() call per back press, and the base handler running only when that call returns false. It should also check that an empty string gives a warning, that the string's content never appears in a message, and that a second loadNetUrl sets the reload count back to 0. Local unit tests would need a stand-in for Log and SystemClock, for instance through Robolectric.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import com.just.agentweb.AgentWeb
 import com.xh.datacenter.R
 import com.xh.datacenter.common.bean.ResourceInfo
@@ -16,6 +19,15 @@
 import com.xh.datacenter.modules.filepreview.common.preview.BaseFilePreviewActivity
 
 class GraphicDetailActivity : BaseFilePreviewActivity<GraphicDetailContract.View, GraphicDetailPresenter>(), GraphicDetailContract.View {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadNetUrl call, 0 while there has been none.
+     * Used for log messages only.
+     */
+    private var pageRequestedAt = 0L
+
+    /** Reload presses since the last loadNetUrl call. Used for log messages only. */
+    private var pageReloadCount = 0
 
     override fun initPresenter(): GraphicDetailPresenter = GraphicDetailPresenter()
 
@@ -29,9 +41,20 @@
     }
 
     override fun loadNetUrl(html: String) {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        pageReloadCount = 0
+        // The string itself stays out of the log; its length and kind are enough to spot an empty
+        // or unexpected value.
+        val summary = "length=${html.length}, networkUrl=${URLUtil.isNetworkUrl(html)}"
+        if (html.isBlank()) {
+            Log.w(TAG, "loadNetUrl: blank string, $summary")
+        } else {
+            Log.d(TAG, "loadNetUrl: $summary")
+        }
         val webView = findViewById<XHWebView>(R.id.webView)
         val agentWebBuilder = AgentWeb.with(this)
         webView.loadUrl(html, agentWebBuilder)
+        Log.d(TAG, "loadNetUrl: loadUrl returned, ${pageState()}")
         // showRightView comes after loadUrl, so the reload in onRightView acts on the page just
         // requested.
         showRightView()
@@ -40,11 +63,16 @@
     override fun onViewClick(v: View, viewId: Int) {
         super.onViewClick(v, viewId)
         when (viewId) {
-            R.id.include_header_close -> finish()
+            R.id.include_header_close -> {
+                Log.d(TAG, "close pressed, ${pageState()}")
+                finish()
+            }
             else -> {}
         }
     }
     override fun onRightView() {
+        pageReloadCount++
+        Log.d(TAG, "reload pressed, ${pageState()}")
         val webView = findViewById<XHWebView>(R.id.webView)
         webView.reload()
     }
@@ -60,11 +88,18 @@
     override fun onPause() {
         // The web view is paused before the base onPause, the reverse of the order in onResume.
         val webView = findViewById<XHWebView>(R.id.webView)
+        Log.d(TAG, "paused, ${pageState()}, finishing=$isFinishing")
         webView.onPause()
         super.onPause()
     }
 
     override fun onSafeDestroy() {
+        // Logged before the teardown, so that a failure there cannot hide the message.
+        if (pageRequestedAt == 0L) {
+            Log.w(TAG, "destroyed before any page was requested, finishing=$isFinishing")
+        } else {
+            Log.d(TAG, "destroyed, ${pageState()}, finishing=$isFinishing")
+        }
         super.onSafeDestroy()
         val webView = findViewById<XHWebView>(R.id.webView)
         webView.onDestroy()
@@ -72,17 +107,33 @@
 
     override fun onBackView() {
         val webView = findViewById<XHWebView>(R.id.webView)
+        val handledByPage = webView.onBack()
+        Log.d(TAG, "back view pressed, handledByPage=$handledByPage, ${pageState()}")
         // Only when the web view's onBack returns false does the base back handling run.
-        if (!webView.onBack()) {
+        if (!handledByPage) {
             super.onBackView()
         }
     }
 
     override fun onBackPressed() {
         val webView = findViewById<XHWebView>(R.id.webView)
-        if (!webView.onBack()) {
+        val handledByPage = webView.onBack()
+        Log.d(TAG, "back pressed, handledByPage=$handledByPage, ${pageState()}")
+        if (!handledByPage) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Describes the current page for the log: how long ago it was requested and how often it has
+     * been reloaded since.
+     */
+    private fun pageState(): String {
+        if (pageRequestedAt == 0L) {
+            return "no page requested"
+        }
+        val ageMs = SystemClock.elapsedRealtime() - pageRequestedAt
+        return "page requested $ageMs ms ago, reloads=$pageReloadCount"
     }
 
     companion object {
